A backup job record knows which block sequence it sits in, where its blocks start and how many it has, yet it cannot say whether two records claim the same blocks. Anyone checking a backup has to do that arithmetic alone. I want records to tell where their blocks end, whether they cover any blocks, and whether two of them share or partly collide. For a whole collection, I want the colliding records and the number of distinct blocks in use. Records pointing at exactly the same blocks are not a collision. Ordering, equality and text output must stay unchanged.

The record carries three numbers that together describe a place in storage: iBlockSeq, iBlockStart and iBlockLength. The first two take part in the ordering, together with the job id. The length does not: the header comment says that everything outside the sort key only appears in getters and toString. So the class holds a complete range but never treats it as one, and a question such as "do these two records sit on the same blocks?" has no answer here.

That matters because records are checked against storage. The integrity checker already reads the file size, block start and block length of a record and puts them into one message, and it mentions the block sequence in a warning. Code of that kind is the natural customer for a range question, and without help from the record it has to add start and length by itself and pick its own boundary convention.

The tempting shortcut is to lean on compareTo or equals, and that gives the wrong answer. Take record A with sequence 3, start 0, length 10, job 4, and record B with sequence 3, start 5, length 10, job 7. Today compareTo gives -1 because 0 is below 5, and equals gives false. Both are right as statements about order, but neither reveals that blocks 5 to 9 are claimed by both. Under the new lines A ends at 10 and B at 15, with the end exclusive, so overlapsBlocksOf returns true and so does conflictsOnBlocksWith.

I keep equals and compareTo as they are. Putting the length into the key would be a small step, but it would change the position of records in every sorted structure and make pairs unequal that are equal today. A separate hasSameBlocksAs carries the stricter comparison, and the comment inside equals points to it so that nobody mistakes one for the other.

Sharing needs a careful definition. The ordering falls back to the job id when sequence and start agree, so several jobs can evidently hold records at the same position, probably because a file that has not changed is referenced again by a later job. An identical range is therefore normal and must not raise an alarm. A conflict is an overlap between ranges that are not identical. If record C has sequence 3, start 0, length 10 and job 9, then A and C share their blocks and do not conflict, while both conflict with B.

Some records cover nothing. The empty constructor leaves the length at 0, and the full constructor stores any number without a range check, so a negative length is possible as well. There is also the sequence to think about: the backup folder code tests system files for a sequence below 0, which probably marks an entry that lives outside the block store. I let hasBlocks demand a non-negative sequence and a positive length, and every other range answer builds on it. Such a record never overlaps anything, is left out of collection results, and reports its own start as its end.

The end has to be a long. Start and length are both ints, and their sum can exceed the int limit: start 2147483600 with length 100 would wrap to -2147483596, and every later comparison would go wrong without a sound. Widening the start before the addition gives 2147483700. The comparison code already avoids subtraction for the same kind of reason, so this follows an existing habit of the class.

For a collection I do not want to compare every pair, since a backup set can hold a great many records. Sorting by sequence, start and length brings identical ranges next to each other, so they can be handled as one group. A group then conflicts in exactly two situations: an earlier range of the same sequence reaches past its start, or the next distinct range begins before its end. One pass over the sorted list settles both.

Looking only at the neighbour before would not be enough. With ranges 0 to 100, 10 to 20 and 50 to 60, end exclusive, the third does not touch the second but lies inside the first. That is why the pass remembers the range that reaches furthest instead of the most recent one, and starts afresh when the sequence changes. On the next side the immediate neighbour suffices, because no later range in that sequence starts earlier.

The natural order cannot drive this pass, because with equal starts it goes straight to the job id and may scatter identical ranges among different ones. I therefore add a comparator that places the length between start and job id. The sequence and start rule moves into compareBlockPosition, which compareTo and the comparator both call, so the two orders cannot drift apart. compareTo still returns -1 or 1 for a difference in sequence or start, and still compares job ids last.

Counting distinct blocks uses the same sorted list. Adding up lengths for A, B and C gives 30, though they only occupy blocks 0 to 14. The new count takes 10 for A, nothing for C because it reaches no further, and 5 for B, which makes 15. It is worth having beside the conflict list because a plain sum counts shared blocks once for every job that refers to them.

One assumption deserves a check. I compare sequence numbers alone, exactly as compareTo does when it ranks the sequence above the job id. If sequence numbers turn out to restart for each storing job, a caller has to pass in the records of one such store at a time. I state this in the comments instead of quietly filtering on getByJob, since a filter would hide real collisions if the numbering is common to all jobs. I also read start and length as counted in the same unit, which the names suggest.

Both collection methods work on a private copy, so the caller's collection keeps its order, and they hold that copy in memory while they run. The conflict list comes back in block order, with every member of a colliding group included, so for A, B and C it is A, C, B. I stay with anonymous classes and spelled-out type arguments, because the language level of the build is something I would otherwise have to confirm.

Tests should pin down the boundaries. Ranges 0 to 10 and 10 to 20 touch without overlapping; identical ranges from two jobs yield no conflict; the long range with two short ones inside returns all three; equal numbers in different sequences never meet; zero length and negative sequence are ignored; and the end beyond the int limit stays positive. A few existing comparisons, such as equal sequence 3 and start 0 with job ids 10 and 4 giving a positive result, should be kept beside them to hold the ordering in place.

@@ -1,10 +1,18 @@
 /*
  * Holds one job record of job, name, size, block, chunk and other values, set only through the
  * constructors because the class has no setters. Ordering, equality and hashing all use the same
- * three values: block sequence, then block start, then job id. The remaining fields only appear in
- * getters and toString. clone copies every field through a private copy constructor.
+ * three values: block sequence, then block start, then job id. Block sequence, start and length also
+ * form a block range, which records can compare with each other and across a collection. The
+ * remaining fields only appear in getters and toString. clone copies every field through a private
+ * copy constructor.
  */
 package com.ixdaria.sharepoint;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BackupJobInfo implements Settings, SortKey
 {
@@ -19,6 +27,10 @@
 	 */
 	private int iBlockSeq;
 	private int iBlockStart;
+	/**
+	 * Number of blocks counted from iBlockStart. Not part of the sort and equality key, but part of
+	 * the block range.
+	 */
 	private int iBlockLength;
 	private boolean bCompleted;
 	private boolean bIsV6Migrated;
@@ -31,8 +43,25 @@
 	private long lCrypto;
 
 	/**
+	 * Like compareTo, but with the block length ranked before the job id, so that records with
+	 * identical block ranges always end up next to each other.
+	 */
+	private static final Comparator<BackupJobInfo> BLOCK_ORDER = new Comparator<BackupJobInfo>()
+	{
+		@Override
+		public int compare(BackupJobInfo biLeft, BackupJobInfo biRight)
+		{
+			int iResult = biLeft.compareBlockPosition(biRight);
+			if (iResult != 0) return iResult;
+			if (biLeft.iBlockLength < biRight.iBlockLength) return -1;
+			if (biLeft.iBlockLength > biRight.iBlockLength) return 1;
+			return Long.valueOf(biLeft.lInJob).compareTo(biRight.lInJob);
+		}
+	};
+
+	/**
 	 * Leaves every field at its Java default (0, false or null), so the instance sorts as block
-	 * sequence 0, block start 0 and job id 0.
+	 * sequence 0, block start 0 and job id 0. With block length 0 it covers no blocks.
 	 */
 	public BackupJobInfo()
 	{
@@ -41,7 +70,8 @@
 
 	/**
 	 * Stores each argument unchanged, with no range or null checks; a null name or target path
-	 * shows as null in toString.
+	 * shows as null in toString. A negative block sequence, or a block length of 0 or less, makes a
+	 * record that covers no blocks.
 	 */
 	public BackupJobInfo
 	(
@@ -136,6 +166,24 @@
 		return iBlockLength;
 	}
 
+	/**
+	 * Tells whether this record covers any blocks at all: its sequence must not be negative and its
+	 * length must be positive.
+	 */
+	public boolean hasBlocks()
+	{
+		return iBlockSeq >= 0 && iBlockLength > 0;
+	}
+
+	/**
+	 * Returns the position just after the last block of this record, or the block start if the
+	 * record covers no blocks. The result is a long because start plus length can exceed an int.
+	 */
+	public long getBlockEnd()
+	{
+		return hasBlocks() ? (long) iBlockStart + iBlockLength : iBlockStart;
+	}
+
 	public boolean isCompleted()
 	{
 		return bCompleted;
@@ -168,6 +216,40 @@
 	public long getCrypto()
 	{
 		return lCrypto;
+	}
+
+	/**
+	 * Tells whether both records cover exactly the same blocks, whatever jobs they belong to.
+	 * Always false for a record that covers no blocks.
+	 */
+	public boolean hasSameBlocksAs(BackupJobInfo biOther)
+	{
+		return hasBlocks()
+			&& iBlockSeq == biOther.iBlockSeq
+			&& iBlockStart == biOther.iBlockStart
+			&& iBlockLength == biOther.iBlockLength;
+	}
+
+	/**
+	 * Tells whether at least one block is covered by both records. Like compareTo, this goes by the
+	 * sequence number alone and does not look at the job that stored the data.
+	 */
+	public boolean overlapsBlocksOf(BackupJobInfo biOther)
+	{
+		// The ends are exclusive, so ranges that merely touch do not overlap.
+		return hasBlocks() && biOther.hasBlocks()
+			&& iBlockSeq == biOther.iBlockSeq
+			&& iBlockStart < biOther.getBlockEnd()
+			&& biOther.iBlockStart < getBlockEnd();
+	}
+
+	/**
+	 * Tells whether the records overlap without covering exactly the same blocks. Identical ranges
+	 * are shared data and not a conflict.
+	 */
+	public boolean conflictsOnBlocksWith(BackupJobInfo biOther)
+	{
+		return overlapsBlocksOf(biOther) && !hasSameBlocksAs(biOther);
 	}
 
 	// orders by block sequence, then block start, then job id
@@ -179,20 +261,30 @@
 			throw new RuntimeException("[BackupJobInfo.compareTo] other is not of BackupJobInfo type!");
 		}
 		BackupJobInfo other = (BackupJobInfo) o;
+		// Example: seq 1 against seq 2 gives -1 whatever the starts are; with equal seq 3 and equal
+		// start 0, job ids 10 and 4 give a positive result.
+		int iResult = compareBlockPosition(other);
+		if (iResult != 0) return iResult;
+		return Long.valueOf(this.getJobId()).compareTo(other.getJobId());
+	}
+
+	/**
+	 * Compares block sequence, then block start; shared by compareTo and BLOCK_ORDER.
+	 */
+	private int compareBlockPosition(BackupJobInfo other) {
 		// Uses explicit < and > rather than subtraction, so values near the int limits cannot
-		// overflow into the wrong sign. Example: seq 1 against seq 2 gives -1 whatever the starts
-		// are; with equal seq 3 and equal start 0, job ids 10 and 4 give a positive result.
+		// overflow into the wrong sign.
 		if (this.getBlockSeq() < other.getBlockSeq()) return -1;
 		if (this.getBlockSeq() > other.getBlockSeq()) return 1;
 		if (this.getBlockStart() < other.getBlockStart()) return -1;
 		if (this.getBlockStart() > other.getBlockStart()) return 1;
-		return Long.valueOf(this.getJobId()).compareTo(other.getJobId());
+		return 0;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Two records that differ only in name, sizes or flags count as equal, because compareTo
-		// looks at nothing else.
+		// looks at nothing else. The block length is ignored too; hasSameBlocksAs includes it.
 		return (this.compareTo(o) == 0);
 	}
 
@@ -211,6 +303,84 @@
 	public Object clone() {
 		// Avoids Object.clone, so no Cloneable check or CloneNotSupportedException is involved.
 		return new BackupJobInfo(this);
+	}
+
+	/**
+	 * Returns every record that conflicts with at least one other record of the collection, ordered
+	 * by block sequence, start, length and job id. Pass only records whose sequence numbers belong
+	 * to the same block store. The collection itself is not changed.
+	 */
+	public static List<BackupJobInfo> findBlockConflicts(Collection<BackupJobInfo> colRecords)
+	{
+		List<BackupJobInfo> listSorted = sortByBlocks(colRecords);
+		List<BackupJobInfo> listConflicts = new ArrayList<BackupJobInfo>();
+		// The earlier record that reaches furthest within the current sequence.
+		BackupJobInfo biWidest = null;
+		int iFrom = 0;
+		while (iFrom < listSorted.size())
+		{
+			// Records iFrom to iTo - 1 have identical ranges and are judged together.
+			BackupJobInfo biFirst = listSorted.get(iFrom);
+			int iTo = iFrom + 1;
+			while (iTo < listSorted.size() && biFirst.hasSameBlocksAs(listSorted.get(iTo)))
+			{
+				iTo++;
+			}
+			boolean bHitsEarlier = biWidest != null && biWidest.conflictsOnBlocksWith(biFirst);
+			// No later range starts before the next one, so checking that one is enough.
+			boolean bHitsLater = iTo < listSorted.size()
+				&& biFirst.conflictsOnBlocksWith(listSorted.get(iTo));
+			if (bHitsEarlier || bHitsLater)
+			{
+				listConflicts.addAll(listSorted.subList(iFrom, iTo));
+			}
+			if (biWidest == null || biWidest.iBlockSeq != biFirst.iBlockSeq
+				|| biFirst.getBlockEnd() > biWidest.getBlockEnd())
+			{
+				biWidest = biFirst;
+			}
+			iFrom = iTo;
+		}
+		return listConflicts;
+	}
+
+	/**
+	 * Counts the distinct blocks covered by the records; a block covered by several records counts
+	 * once. The same rule on sequence numbers applies as for findBlockConflicts.
+	 */
+	public static long countUsedBlocks(Collection<BackupJobInfo> colRecords)
+	{
+		long lCount = 0;
+		BackupJobInfo biWidest = null;
+		for (BackupJobInfo bi : sortByBlocks(colRecords))
+		{
+			if (biWidest == null || biWidest.iBlockSeq != bi.iBlockSeq)
+			{
+				lCount += bi.iBlockLength;
+				biWidest = bi;
+			}
+			else if (bi.getBlockEnd() > biWidest.getBlockEnd())
+			{
+				// Only the part beyond what is already counted is new.
+				lCount += bi.getBlockEnd() - Math.max(bi.iBlockStart, biWidest.getBlockEnd());
+				biWidest = bi;
+			}
+		}
+		return lCount;
+	}
+
+	/**
+	 * Returns a new list of the records that cover blocks, sorted by BLOCK_ORDER.
+	 */
+	private static List<BackupJobInfo> sortByBlocks(Collection<BackupJobInfo> colRecords)
+	{
+		List<BackupJobInfo> listSorted = new ArrayList<BackupJobInfo>();
+		for (BackupJobInfo bi : colRecords)
+		{
+			if (bi.hasBlocks()) listSorted.add(bi);
+		}
+		Collections.sort(listSorted, BLOCK_ORDER);
+		return listSorted;
 	}
 
 	public String toString()
